When a search in the multi-choice filter dialog returns many suggestions, the dialog builds every suggestion row in one go on the main thread. Nothing is drawn and no touch or keystroke is handled until the last row exists, so a broad query can make the dialog stall just as the user wants to read or refine the results. The top of a long list should appear promptly and the rest should fill in while the dialog stays responsive. The finished list, its order and tap behaviour must stay the same, and outdated results must never reappear.

The stall comes from populateSuggestions. It empties the suggestions layout and then loops from zero to filterBlock.getSuggestionsSize(). Each turn inflates item_filter_checkable, looks up the child views through an ItemViewHolder, attaches a click listener, fills the row and adds it. All of this is one uninterrupted stretch on the main thread, so its cost grows directly with the number of suggestions.

Filling a row is not always cheap either. When the block supplies a suggestions view loader, the loop also calls load for every row with the CI-specific layout as target, and that probably inflates further views. The loop has no upper limit of its own, and I see no reason to assume that the block or the server always keeps the result short.

The obvious structural answer would be a ListView or RecyclerView that creates rows only as they scroll into view. The rows live in a LinearLayout inside a ScrollView, though, together with the other criteria and the search field, and a nested scrolling list in there behaves badly. It would also mean changing the layout resource and the scroll-to-top behaviour. That is far more than this problem needs.

Cutting the list at a fixed maximum would be simpler still, but it takes results away from the user unless there is also a way to ask for more, which needs new wording and a new control. Moving the inflation to a background thread is no option for rows whose view loaders may expect the main thread. So I keep every row and the same container, and spread the work over several short turns of the main thread.

Concretely, populateSuggestions builds at most twenty rows itself and, if some remain, posts a runnable to the existing handler that builds the next twenty, and so on. Between two passes the looper can handle input, and adding rows requests a layout, so a frame normally gets in before the next pass. Twenty is a judgement: it should more than fill the visible part of the dialog on usual screens, while one pass stays small. It sits in a named constant, so it is easy to tune.

Take a query that yields 45 suggestions. Today the single call inflates and adds 45 rows before it returns. With the passes, the call adds the rows for indexes 0 to 19 and returns, the first posted pass adds 20 to 39, and the second adds 40 to 44 and posts nothing more. The final child count is 45 in both cases, in the same order, and each SuggestionClickListener carries the same index as before.

Short lists should not notice any of this. With 20 suggestions the first pass covers everything, the next index equals the total, and no runnable is posted. With none, the pass adds nothing, and the "no matches" decision still depends on the block's suggestion count and the typed text, because I leave that condition alone.

The delicate part is what happens between passes, since the world can now change while a list is half built. The search listener empties the suggestions layout through getSuggestionsLayout when the user types. If a pass were still pending at that moment, it would add rows 20 to 39 of the old result into an empty list. That is exactly the outdated output that must not show up.

I therefore keep the index of the next row and the total the list was started with. Before a posted pass adds anything, it checks that the layout's child count equals that index and that the block still holds that total. In the typing case the child count is 0 while the next index is 20, so the pass does nothing and posts nothing further. I prefer this to cancelling in the search path, because it holds no matter which caller empties the layout, and it needs no change in the listener.

A fresh result takes the other route. The refresh observer calls refreshSuggestions, which lands in populateSuggestions, and that now removes any pending pass before it clears the layout and resets both numbers. Without that removal, two chains of passes could run side by side: the count check would still pass, because both work on the same index, and the list would simply fill in larger gulps than intended. A tapped suggestion leads to refreshView, which probably reaches the same restart for searchable blocks.

One case remains in principle: the block swaps its suggestions for an equally long list without telling its observers. The check cannot see that, and the list would mix old and new rows until the next refresh. I expect the block to notify whenever it loads suggestions, since an observer is registered for precisely that, but it is worth checking in the block. Copying the suggestions up front would not really help, because the click listener works with an index into the block anyway.

Teardown needs no new call. onDestroyView already runs handler.removeCallbacksAndMessages(null), which drops runnables as well as messages, so a pending pass cannot inflate rows with an activity that is gone. Only the comment there talks about the delayed search alone, so I widen it. This is also the reason to post on handler and not on dialogView: one existing line then cancels both kinds of work. The pass does not get in the way of message 12, as a posted runnable runs through its own callback.

Scrolling deserves a thought too. ScrollToTopRunnable moves to the top of the search view, and it is posted once at the end of populateSuggestions. I keep it there and out of the passes, because repeating it would pull the user back up each time another twenty rows arrive. Rows are only appended below existing ones, so what the user is reading does not shift. If the first pass were much shorter than the dialog, the scroll could stop early, which is another argument against a very small pass size.

The row construction moves out of the loop into its own method that takes the parent and the position. Its content stays as it is: view loader first, otherwise the text and the company name for assets, and the hidden checkbox. A test should pin the child count after the call and after each looper turn for 45 items, check that 20 items leave nothing pending, empty the layout after the first pass and assert that it stays empty, and refresh halfway and assert that only the new rows appear, once each. Destroying the view with a pass pending should run without any further inflation.

@@ -4,7 +4,8 @@
  * filterBlock by filterId. onActivityCreated binds the data service connection, registers two
  * observers on that block and calls bindView, which rebuilds every list and the search field from
  * the block's state. Typed queries go through scheduleSearch, which cancels the stored request and
- * posts message 12 to handler after one second. The observer and listener objects are each built
+ * posts message 12 to handler after one second. Suggestion rows are inflated in passes of limited
+ * size, the later ones posted to handler. The observer and listener objects are each built
  * with this dialog and reach its views through the static helpers. onDestroyView undoes the
  * registrations and clears pending messages.
  */
@@ -55,6 +56,12 @@
 public class MultiChoiceDialog extends BaseChoiceDateRangeDialog {
 
     /**
+     * Most suggestion rows inflated in one turn of the main thread; a longer list is completed by
+     * further passes posted to handler.
+     */
+    public static final int SUGGESTION_ROWS_PER_PASS = 20;
+
+    /**
      * Source of the defaults, additions, suggestions and search text; set in onCreate, and when it
      * stays null the fragment dismisses itself there.
      */
@@ -83,6 +90,15 @@
     public TextView selectAllView;
     public TextView noMatchesView;
     public LinearLayout suggestionsLayout;
+    /**
+     * Index of the first suggestion without a row; it equals the child count of suggestionsLayout
+     * for as long as nobody else has emptied that layout.
+     */
+    public int nextSuggestionRow;
+    /**
+     * Number of suggestions the block held when the current list was started.
+     */
+    public int suggestionRowsTotal;
     public AutoCompleteTextView searchInput;
     public SearchView searchView;
 
@@ -92,10 +108,23 @@
      */
     public final DataSetObserver defaultChangedObserver = new MultiChoiceDataObserver(this);
     /**
-     * Receives the delayed message 12 carrying the query posted by scheduleSearch.
+     * Receives the delayed message 12 carrying the query posted by scheduleSearch, and runs the
+     * posted passes that complete a long suggestion list.
      */
     public final Handler handler = new MultiChoiceSuggestionHandler(this);
     public final DataSetObserver suggestionsObserver = new MultiChoiceRefreshObserver(this);
+    /**
+     * One later pass over the suggestions. It ends the filling silently when the list it belongs
+     * to has been emptied or the block's suggestions have changed in number.
+     */
+    public final Runnable suggestionRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSuggestionListCurrent()) {
+                appendSuggestionRows();
+            }
+        }
+    };
 
     /**
      * Static pass-throughs that let the observer, handler and listener classes read this dialog's
@@ -113,6 +142,7 @@
         return dialog.noMatchesView;
     }
 
+    // Emptying the returned layout is enough to drop the list; a pending pass then adds no rows.
     public static LinearLayout getSuggestionsLayout(MultiChoiceDialog dialog) {
         return dialog.suggestionsLayout;
     }
@@ -222,7 +252,8 @@
             filterBlock.unregisterDefaultChangedObserver(defaultChangedObserver);
         }
         // Passing null removes every pending message and runnable, so a delayed search queued a
-        // moment ago cannot fire after the views are destroyed.
+        // moment ago cannot fire after the views are destroyed, and a half-filled suggestion list
+        // is not continued.
         handler.removeCallbacksAndMessages(null);
         if (subscriptionManager.isBound()) {
             subscriptionManager.getProvider().unsubscribe(subscription);
@@ -382,12 +413,14 @@
     }
 
     public final void populateSuggestions() {
-        // Recreates the suggestion rows from the block's current suggestions and updates the "no
-        // matches" label.
-        View item;
-        ItemViewHolder holder;
+        // Restarts the suggestion rows from the block's current suggestions and updates the "no
+        // matches" label. Only the first pass of rows exists when this returns; a pass left over
+        // from the previous list is dropped first, so that two fillings never overlap.
+        handler.removeCallbacks(suggestionRowsRunnable);
         suggestionsLayout = (LinearLayout) dialogView.findViewById(R.id.filter_suggestions);
         suggestionsLayout.removeAllViews();
+        nextSuggestionRow = 0;
+        suggestionRowsTotal = filterBlock.getSuggestionsSize();
 
         // The label shows only when the list is empty and the user has typed something; with an
         // empty input and no suggestions, nothing is shown.
@@ -397,38 +430,67 @@
         } else {
             noMatchesView.setVisibility(View.GONE);
         }
-        for (int i = 0; i < filterBlock.getSuggestionsSize(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            item = inflater.inflate(R.layout.item_filter_checkable, suggestionsLayout, false);
-            holder = new ItemViewHolder(item);
-            // Each row's click listener carries its index i, so a click refers to the suggestion
-            // at that index.
-            holder.rootView.setOnClickListener(new SuggestionClickListener(this, i));
-            // A block-provided view loader draws the row into the CI-specific layout; otherwise
-            // the suggestion's toString becomes the label, plus the company name for assets that
-            // have one.
-            if (filterBlock.getSuggestionsViewLoader() != null) {
-                filterBlock.getSuggestionsViewLoader().load(getActivity(), filterBlock.getSuggestionAt(i), holder.ciSpecificLayout);
-            } else {
-                Object itemObject = filterBlock.getSuggestionAt(i);
-                holder.labelView.setText(itemObject.toString());
-                if (itemObject instanceof AssetItemObject) {
-                    AssetItemObject model = (AssetItemObject)itemObject;
-                    if (model.getCompany() != null) {
-                        holder.companyView.setVisibility(View.VISIBLE);
-                        holder.companyView.setText(model.getCompany().getName());
-                    }
+        appendSuggestionRows();
+
+        // Posted so the scroll to the top runs after the first rows have been laid out. Later
+        // passes do not scroll, so they leave the position the user has reached alone.
+        dialogView.post(new ScrollToTopRunnable(this));
+
+    } // populateSuggestions
+
+    /**
+     * Adds the next rows, at most SUGGESTION_ROWS_PER_PASS of them, and posts another pass while
+     * suggestions remain; 45 suggestions take passes of 20, 20 and 5 rows.
+     */
+    public final void appendSuggestionRows() {
+        int end = Math.min(nextSuggestionRow + SUGGESTION_ROWS_PER_PASS, suggestionRowsTotal);
+        while (nextSuggestionRow < end) {
+            suggestionsLayout.addView(createSuggestionView(suggestionsLayout, nextSuggestionRow));
+            nextSuggestionRow++;
+        }
+        if (nextSuggestionRow < suggestionRowsTotal) {
+            handler.post(suggestionRowsRunnable);
+        }
+    }
+
+    /**
+     * False once the layout was emptied from outside, as the search listener does, or the block
+     * holds a different number of suggestions than the list was started with.
+     */
+    public final boolean isSuggestionListCurrent() {
+        return suggestionsLayout.getChildCount() == nextSuggestionRow
+                && filterBlock.getSuggestionsSize() == suggestionRowsTotal;
+    }
+
+    /**
+     * Creates the row for the suggestion at the given position without adding it to the parent.
+     */
+    public final View createSuggestionView(LinearLayout parent, int position) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View item = inflater.inflate(R.layout.item_filter_checkable, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(item);
+        // Each row's click listener carries its position, so a click refers to the suggestion at
+        // that index.
+        holder.rootView.setOnClickListener(new SuggestionClickListener(this, position));
+        // A block-provided view loader draws the row into the CI-specific layout; otherwise the
+        // suggestion's toString becomes the label, plus the company name for assets that have one.
+        if (filterBlock.getSuggestionsViewLoader() != null) {
+            filterBlock.getSuggestionsViewLoader().load(getActivity(), filterBlock.getSuggestionAt(position), holder.ciSpecificLayout);
+        } else {
+            Object itemObject = filterBlock.getSuggestionAt(position);
+            holder.labelView.setText(itemObject.toString());
+            if (itemObject instanceof AssetItemObject) {
+                AssetItemObject model = (AssetItemObject) itemObject;
+                if (model.getCompany() != null) {
+                    holder.companyView.setVisibility(View.VISIBLE);
+                    holder.companyView.setText(model.getCompany().getName());
                 }
             }
-            // Suggestion rows are picked by tapping the row, so their checkbox stays hidden.
-            holder.checkBox.setVisibility(View.GONE);
-            suggestionsLayout.addView(holder.rootView);
-        }
-
-        // Posted so the scroll to the top runs after the new rows have been laid out.
-        dialogView.post(new ScrollToTopRunnable(this));
-
-    } // populateSuggestions
+        }
+        // Suggestion rows are picked by tapping the row, so their checkbox stays hidden.
+        holder.checkBox.setVisibility(View.GONE);
+        return holder.rootView;
+    }
 
     /**
      * Looks up a checkable row's child views once and stores itself as the view's tag.
